FavoriteAnimationView plays its favorite animation, but callers cannot tell when a play begins or ends. Stopping it midway leaves the half-finished frame frozen on screen. After a play, the view stays visible but empty, because nothing ever hides it again. A view that leaves its window keeps its animator driving it.

Callers should be able to hear when a play starts and when it ends, and whether it was cut short. A stopped play should leave nothing behind on screen. The view should optionally hide itself once a play is over. Leaving the window should end a running play cleanly.

Today the view owns a single `ValueAnimator` counting from 0 to 1800 over 1800 ms, and the only listener on it is `updateListener`. That listener rebuilds the two matrices, the two alphas and the `iconVisible`/`backgroundVisible` flags on every frame, then calls `invalidate()`. `start()` makes the view visible and starts the animator, `stop()` cancels it if it is running, and `isRunning()` reports the animator's state. That is all the outside world gets: there is no way to learn that a play has finished, so a caller that wants to do something afterwards has to guess the 1800 ms itself.

The more concrete defect is in `stop()`. `ValueAnimator.cancel()` does not deliver another update, so whatever `updateListener` computed last is what `onDraw` keeps painting. Say the play is cancelled when the value is 600. The icon branch has set a scale of (600 − 350) / 500 × 1.2 = 0.6 with alpha 255. The background branch has set a scale of 600 / 700, about 0.857, with alpha (1 − 100/200) × 255 = 127. Both flags are true. After the cancel, nothing resets them, and the next time the view draws, the small icon and the half-faded ring are painted again, frozen in the middle of the screen until the next `start()`.

A natural finish does not have that problem. The last update carries 1800, which falls outside both the icon window (350 up to but not including 1800) and the background window (0 to 699), so both flags end false and the frame is empty. But `start()` has set the view `VISIBLE`, and nothing ever turns it back, so an invisible-but-visible overlay stays in the layout. A caller that wants it gone has to time that itself.

I want the animator's own lifecycle to drive all of this. I'll give the view a small public callback interface, `OnFavoriteAnimationListener`, with `onAnimationStart(view)` and `onAnimationEnd(view, cancelled)`, and a setter for it. Internally, a second listener on the animator, an `AnimatorListenerAdapter`, translates the animator's start, cancel and end events into those calls. `initAnimator()` registers it next to `updateListener`, so a lazily rebuilt animator in `start()` gets it too.

An alternative the code itself suggests is to detect the end inside `updateListener` by watching for progress 1800. That fails for exactly the case that needs fixing: a cancel never produces a 1800 frame. It would also put lifecycle bookkeeping into the per-frame math, which is already dense. Exposing the `ValueAnimator` so callers could add their own listeners is the other obvious route. That would leak an implementation detail and let callers tamper with duration or values that the timeline comments rely on. The animator already distinguishes cancel from end, so the adapter is the natural place.

The platform calls `onAnimationCancel` and then `onAnimationEnd` on a cancel, and only `onAnimationEnd` on a natural finish. So the adapter keeps a private `cancelled` flag, resets it in `onAnimationStart`, sets it in `onAnimationCancel`, and reports it from `onAnimationEnd`. Every start therefore pairs with exactly one end, and the boolean tells the caller which kind it was. Because `start()` ignores calls while the animator runs, a second `start()` mid-play produces no second start callback. That matches the existing rule that a play never restarts midway.

In `onAnimationEnd` the order matters. First a new private `clearFrame()` resets both matrices, clears both flags and invalidates. This fixes the frozen frame after `stop()` and is harmless after a natural finish, where the flags are already false. Next, if hiding was requested, the view becomes `INVISIBLE`. Last, the caller is told. A caller reacting to the end therefore sees the view in its final state and can, for example, remove it or show something else without racing the cleanup.

For the hiding I choose `INVISIBLE` rather than `GONE`, so the surrounding layout does not jump when the animation ends. The behaviour is opt-in through `setHideOnEnd(boolean)` and off by default. Making it the default would change what existing callers see after every play, while the task only asks for it as an option. With the default, the only visible difference after a natural finish is none at all, since the final frame was already empty.

Detaching matters too. If the view is removed from its window while a play runs, the animator keeps ticking and keeps invalidating a detached view until its 1800 ms are over. I'll override `onDetachedFromWindow()` to call `stop()` before the superclass. The play ends through the same cancel path, so the frame is cleared and the listener hears `cancelled == true`. `stop()` already does nothing when the animator is not running, so a detach with no play in progress stays silent.

Two worked cases with the new lines. Cancel at value 600: `onAnimationCancel` marks the play cancelled. `onAnimationEnd` then clears the flags and matrices and invalidates, so `onDraw` paints neither bitmap where it used to repaint the 0.6 icon and the 127-alpha ring. The hide flag is applied if set, and the listener receives `onAnimationEnd(view, true)`. Natural finish: the 1800 update empties the frame as before, `onAnimationEnd` runs with `cancelled` still false from the start reset, the view turns `INVISIBLE` only if asked to, and the listener receives `onAnimationEnd(view, false)`.

One subtlety is a caller that calls `start()` again from inside its `onAnimationEnd`. Depending on the platform version, the animator may still report running at that moment, so such a restart could be ignored. A caller that wants an immediate replay should probably post it. Because the caller is notified after the hide, a restart that does go through is not undone by a hide happening afterwards.

The existing comments need care. The class header says callers drive the view through `start`, `stop` and `isRunning`, which becomes incomplete, so I'll extend it to mention the lifecycle listener and the cleared frame. The `start()` Javadoc gains a note that the listener is told when the play begins. `stop()` gets a comment saying the frame is cleared and the end is reported as cancelled. The comments inside `updateListener` stay true, since its arithmetic is untouched, and `isRunning()` is unchanged.

Tests should pin down several things. Cancelling mid-play reports `cancelled == true` and leaves both visibility flags false. A full play reports `cancelled == false`. A second `start()` while running produces no extra start callback. A detach during a play reports a cancelled end. With hiding enabled, the view ends `INVISIBLE` after either kind of end, and with it disabled, the visibility stays `VISIBLE`. The two new imports for `Animator` and `AnimatorListenerAdapter` come from the same framework package the file already uses.

@@ -4,10 +4,14 @@
  * ValueAnimator counts from 0 to 1800 over 1800 ms, so each animated value equals elapsed
  * milliseconds. The update listener turns that value into a matrix, an alpha and a visibility flag
  * for each bitmap, then invalidates so onDraw paints whichever bitmaps the current frame enables.
- * Callers drive it through start, stop and isRunning.
+ * Callers drive it through start, stop and isRunning, and can register an
+ * OnFavoriteAnimationListener to hear when a play starts and ends. Whenever a play ends, finished
+ * or stopped, the frame is cleared, and the view can optionally hide itself.
  */
 package com.renvozo.makeupeditor.material.thememakeup.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +38,51 @@
     private Paint backgroundPaint;
     private int backgroundWidth;
     private int backgroundHeight;
+
+    /**
+     * Hears the lifecycle of one play. onAnimationEnd is delivered once for every
+     * onAnimationStart, with cancelled set when the play was stopped before its last frame.
+     */
+    public interface OnFavoriteAnimationListener {
+        void onAnimationStart(FavoriteAnimationView view);
+
+        void onAnimationEnd(FavoriteAnimationView view, boolean cancelled);
+    }
+
+    private OnFavoriteAnimationListener animationListener = null;
+    private boolean hideOnEnd = false;
+
+    /**
+     * Runs when a play begins, is cancelled or ends. On every end, finished or cancelled, the
+     * frame is cleared so nothing from an interrupted play stays on screen, the view is hidden if
+     * asked to, and only then is the caller told, so a caller reacting to the end sees the view
+     * in its final state.
+     */
+    private Animator.AnimatorListener lifecycleListener = new AnimatorListenerAdapter() {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            if (animationListener != null) {
+                animationListener.onAnimationStart(FavoriteAnimationView.this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            clearFrame();
+            if (hideOnEnd) setVisibility(View.INVISIBLE);
+            if (animationListener != null) {
+                animationListener.onAnimationEnd(FavoriteAnimationView.this, cancelled);
+            }
+        }
+    };
 
     /**
      * Every frame is rebuilt from scratch. The matrices are reset because post-transforms
@@ -164,11 +213,13 @@
         animator = ValueAnimator.ofInt(0, 1800);
         animator.setDuration(1800);
         animator.addUpdateListener(updateListener);
+        animator.addListener(lifecycleListener);
     }
 
     /**
      * A call made while the animation runs is ignored, so it never restarts midway. The view is
-     * made visible before the animator starts.
+     * made visible before the animator starts, and the listener, if any, is told that the play
+     * has begun.
      */
     public void start() {
         if ((animator != null) && animator.isRunning()) return;
@@ -178,6 +229,10 @@
         animator.start();
     }
 
+    /**
+     * Cancels a running play. The frame it had reached is cleared rather than left on screen, and
+     * the listener is told that the play ended cancelled. A call with nothing running does nothing.
+     */
     public void stop() {
         if ((animator != null) && animator.isRunning()) {
             animator.cancel();
@@ -186,6 +241,39 @@
 
     public boolean isRunning() {
         return animator == null ? false : animator.isRunning();
+    }
+
+    public void setOnFavoriteAnimationListener(OnFavoriteAnimationListener listener) {
+        animationListener = listener;
+    }
+
+    /**
+     * When enabled, the view turns INVISIBLE once a play ends or is stopped. It is off by default,
+     * which leaves the view visible but empty after a play.
+     */
+    public void setHideOnEnd(boolean hideOnEnd) {
+        this.hideOnEnd = hideOnEnd;
+    }
+
+    /**
+     * Drops whatever the last frame enabled, so onDraw paints nothing until the next update.
+     */
+    private void clearFrame() {
+        iconMatrix.reset();
+        backgroundMatrix.reset();
+        iconVisible = false;
+        backgroundVisible = false;
+        invalidate();
+    }
+
+    /**
+     * A view leaving the window stops its play, so the animator no longer drives a detached view
+     * and the listener still hears a cancelled end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
